The multimedia detail page does not always keep its controls in step with what the user just did. Shuffle and repeat taps change the tint but not the remembered state. So a second tap before the next refresh sends the same value again instead of switching back. The power button's On/Off text stays stale until a refresh. A refresh that arrives while the volume bar is being dragged pulls the thumb away from the user's finger. Every control should show and remember the state it just sent, and a refresh should not undo a drag in progress.

The page keeps the on state of three controls in view tags: 1 means on and null means off. The play, repeat and shuffle views all work this way. onRefresh writes those tags from the device's inputs, and the click handlers read them to decide what to send. The play handler keeps this scheme intact. After it sends 0 it clears the tag, and after it sends 1 it sets the tag to 1. A second tap before any refresh therefore sends the opposite value, as expected.

The shuffle and repeat handlers only do half of this. They read the tag and pick green with 1 or white with 0, then send. They never write the tag back, and their own comment says the tag is written only by onRefresh. Take a page where shuffle was off at the last refresh. The first tap sees a null tag, tints the icon green and sends 1. The tag is still null, so a second tap also tints green and sends 1 again. The user sees a green icon that will not turn white and has no way to switch shuffle off until the owning block happens to refresh. Repeat behaves the same way. This is the real bug, and it comes from the state being written in one place and read in another with no shared path.

The power button has a smaller version of the same gap. Its handler flips the selected state and sends the new value. The comment admits that the On/Off text changes only on the next onRefresh. If the button was unselected with the text "Off", a tap selects it and sends 1, but the text keeps saying "Off" until the block refreshes. The button and the label beside it then contradict each other.

The volume bar is the third place where a refresh works against the user. onRefresh calls seekBar.setProgress with the device's volume unconditionally. The listener's fromUser check keeps that from being sent back, which is good. But while the user is dragging, the block may refresh with a value the device reported before the drag. The thumb then jumps away from the finger. The user's next movement sends a value computed from a bar that was just moved under them. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so nothing currently knows that a drag is under way.

I want one rule for all of this. Every control shows and remembers the state it just sent. A refresh then confirms or corrects that state, but never in the middle of a gesture. The cleanest way to reach it is to give each kind of display a single method that both taps and refreshes use. I will add showToggle(button, on) for the tint-and-tag pair, showPlaying(playing) for the play icon and tag, and showPower(on) for the selected state and the On/Off text. A small isOn(button) reads the tag, and sendInt(name, value) does the lookup, setValue and send that the power, shuffle and repeat handlers each repeat today. Once onRefresh and the handlers go through the same methods, the tag can no longer be written in one place and forgotten in another. That sharing is exactly what shuffle and repeat lack now.

I considered another route: make shuffle and repeat read their state from the device on every tap, calling getIOValueWithName the way onRefresh does. That only moves the staleness somewhere else. The input may not have caught up with the value just sent, so two quick taps could still both send 1. Keeping the state locally, as the play handler already does, follows the pattern the code has already chosen. The tag scheme also stays the same, so nothing else that reads these tags needs to change.

With the new lines, the shuffle handler computes on as the opposite of isOn(randomImageButton), calls showToggle to set tint and tag together, then sends on ? 1 : 0 and vibrates. Starting from shuffle off at the last refresh, the first tap turns the icon green, sets the tag to 1 and sends 1. The second tap sees the tag, turns the icon white, clears the tag and sends 0. The old lines would have sent 1 both times. Repeat gets the identical treatment, and the vibrate calls stay after the send as before.

The power handler still vibrates first. It then computes the new state as the opposite of isSelected, calls showPower and sends. For an unselected button labelled "Off", a tap now selects it, changes the label to "On" at once and sends 1 to "on-off". The value sent is unchanged, and only the label is earlier. If the device refuses the change, the next onRefresh calls showPower with the device's value, and the label and button go back together.

In the shared onClick, the play branch becomes a computed playing flag: the opposite of isOn(playPauseImage). It sends that flag as 1 or 0 through the existing playIO and then calls showPlaying. The send still happens before the display change, as it does today. The old else branch set the play drawable and then immediately the pause drawable. The first of those calls had no visible effect, and it disappears now that showPlaying picks one drawable. prev and next are left exactly as they are, and so is the up-front lookup of all three outputs.

For the volume bar, a new boolean field volumeDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onRefresh skips setProgress while the flag is set. Suppose the user drags from 30 to 55 and a refresh reporting 30 arrives at 45. Today the thumb snaps to 30 and the label shows "%30". With the flag, the bar stays at 45, keeps following the finger and keeps sending as it moves. The first refresh after release then sets whatever the device reports. Sending during the drag is untouched, because fromUser still drives it. I am not changing how often volume is sent, since that is a separate matter.

Edge cases: onCreateView calls onRefresh at its end, so the flag has to be false at that point or the first render would leave the bar at 0. A field defaults to false, but I will also reset it just before that call, so a stale true from an interrupted gesture can never freeze the bar. onRefresh keeps its order: volume, then power, then play, then repeat, then shuffle. The helpers only bundle calls onRefresh already makes, so each widget ends in the same state after a refresh as before. showPower still reads getString with R.string.On or R.string.Off. showToggle uses ContextCompat.getColor with getContext() exactly as the current code does.

Comments need to match the new behaviour. The class header says onRefresh sets every widget and that the click handlers read the tags. It should now say that taps write the tags too, that taps before a refresh alternate, and that the volume bar is left alone during a drag. The shuffle comment claiming the tag is written only by onRefresh becomes false and is replaced. The power comment about the text changing only on the next refresh goes away. The onRefresh javadoc gains the exception for the volume bar. No output names change: "on-off", "shuffle", "repeat" and "play" are sent with the same integer values and type. The owning block constructs the page and calls onRefresh as before, with the same signatures.

A test should drive the real view. Tapping shuffle twice from a refreshed-off state should send 1 and then 0, with the tint ending white and the tag null. The same holds for repeat. Tapping power on an unselected button should show "On" before any refresh. Starting a drag on the seek bar and calling onRefresh with a different volume should leave the progress where it was. After the drag ends, the next onRefresh should apply the device's volume.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for a multimedia device of type TYPE_1: power, play/pause, previous, next,
  * queue, shuffle, repeat and volume. Each control writes an integer to an output with a fixed name
- * on the plugin it was given and sends it at once. onRefresh reads the matching inputs back and
- * sets every widget; the play, repeat and shuffle views keep their on state in their tags (1 for
- * on, null for off), and the click handlers read those tags. The owning block calls onRefresh
+ * on the plugin it was given and sends it at once, showing the new state on the page straight
+ * away. onRefresh reads the matching inputs back and sets every widget, leaving the volume bar
+ * alone while the user drags it; the play, repeat and shuffle views keep their on state in their
+ * tags (1 for on, null for off), both refreshes and taps write those tags, and the click handlers
+ * read them, so taps made before the next refresh alternate. The owning block calls onRefresh
  * while this page is open and is told through OnDestroyListener when the page goes away.
  */
 package com.rentalio.inspinia.mobile.block;
@@ -49,6 +51,12 @@
     SeekBar seekBar;
 
     /**
+     * True between the start and the end of a drag on the volume bar; onRefresh does not move the
+     * bar while it is set, so the thumb stays under the user's finger.
+     */
+    boolean volumeDragging;
+
+    /**
      * The block that opened this page; every output lookup, send and input read goes through it.
      */
     IApiPlugin iApiPlugin;
@@ -129,12 +137,14 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger is lifted, refreshes leave the bar where it is.
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The next refresh sets the bar to the volume the device reports again.
+                volumeDragging = false;
             }
         });
 
@@ -142,14 +152,12 @@
             @Override
             public void onClick(View v) {
                 vibrate();
-                // The selected state flips before the value is read, so an unselected button
-                // becomes selected and sends 1; the On/Off text changes only on the next
-                // onRefresh.
-                onOffImage.setSelected(!onOffImage.isSelected());
-                IApiIOOutput io = iApiPlugin.getIOWithName("on-off", IApiIOOutput.class);
-                int value = onOffImage.isSelected() ? 1 : 0;
-                io.setValue(new IApiValue(value));
-                iApiPlugin.send(io, IOApiValueType.INTEGER);
+                // An unselected button becomes selected, shows On and sends 1; a selected one
+                // becomes unselected, shows Off and sends 0. The next onRefresh confirms or
+                // corrects both the button and the text.
+                boolean on = !onOffImage.isSelected();
+                showPower(on);
+                sendInt("on-off", on ? 1 : 0);
             }
         });
 
@@ -167,21 +175,12 @@
         randomImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IApiIOOutput io = iApiPlugin.getIOWithName("shuffle", IApiIOOutput.class);
-
-                // The tag is written only by onRefresh, so a null tag means shuffle was off at the
-                // last refresh: the tap tints the icon green and sends 1.
-                if (randomImageButton.getTag() == null) {
-                    int color = ContextCompat.getColor(getContext(), R.color.caribbeangreen);
-                    randomImageButton.setColorFilter(color);
-                    io.setValue(new IApiValue(1));
-                }
-                else {
-                    int color = ContextCompat.getColor(getContext(), R.color.white);
-                    randomImageButton.setColorFilter(color);
-                    io.setValue(new IApiValue(0));
-                }
-                iApiPlugin.send(io, IOApiValueType.INTEGER);
+                // The tag holds the state last shown, whether it came from onRefresh or from an
+                // earlier tap: a null tag turns shuffle on (green, 1), a set tag turns it off
+                // (white, 0), and the tag follows, so repeated taps before a refresh alternate.
+                boolean on = !isOn(randomImageButton);
+                showToggle(randomImageButton, on);
+                sendInt("shuffle", on ? 1 : 0);
                 vibrate();
             }
         });
@@ -189,27 +188,19 @@
         repeatImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IApiIOOutput io = iApiPlugin.getIOWithName("repeat", IApiIOOutput.class);
-
-                // Same scheme as shuffle: the tag from the last refresh decides whether this tap
-                // sends 1 with a green tint or 0 with a white one.
-                if (repeatImageButton.getTag() == null) {
-                    int color = ContextCompat.getColor(getContext(), R.color.caribbeangreen);
-                    repeatImageButton.setColorFilter(color);
-                    io.setValue(new IApiValue(1));
-                }
-                else {
-                    int color = ContextCompat.getColor(getContext(), R.color.white);
-                    repeatImageButton.setColorFilter(color);
-                    io.setValue(new IApiValue(0));
-                }
-                iApiPlugin.send(io, IOApiValueType.INTEGER);
+                // Same scheme as shuffle: the tag from the last refresh or tap decides whether
+                // this tap sends 1 with a green tint or 0 with a white one, and is updated to match.
+                boolean on = !isOn(repeatImageButton);
+                showToggle(repeatImageButton, on);
+                sendInt("repeat", on ? 1 : 0);
                 vibrate();
             }
         });
 
         // Runs after every view has been looked up, because onRefresh writes to all of them; the
-        // page opens showing the device's current state.
+        // page opens showing the device's current state. No drag can be under way on a new view,
+        // so the volume bar is always set here.
+        volumeDragging = false;
         onRefresh();
         return rootView;
     }
@@ -232,19 +223,10 @@
             else if (view.getId() == R.id.relative_play_ly) {
                 // A non-null tag means playing: the tap sends 0, clears the tag and shows the play
                 // icon; otherwise it sends 1, sets the tag and shows the pause icon.
-                if (playPauseImage.getTag() != null) {
-                    playIO.setValue(new IApiValue(0));
-                    iApiPlugin.send(playIO, IOApiValueType.INTEGER);
-                    playPauseImage.setTag(null);
-                    playPauseImage.setImageResource(R.drawable.play);
-                }
-                else {
-                    playIO.setValue(new IApiValue(1));
-                    iApiPlugin.send(playIO, IOApiValueType.INTEGER);
-                    playPauseImage.setTag(1);
-                    playPauseImage.setImageResource(R.drawable.play);
-                    playPauseImage.setImageResource(R.drawable.mm_pause);
-                }
+                boolean playing = !isOn(playPauseImage);
+                playIO.setValue(new IApiValue(playing ? 1 : 0));
+                iApiPlugin.send(playIO, IOApiValueType.INTEGER);
+                showPlaying(playing);
             }
             else if (view.getId() == R.id.relative_next_ly) {
                 nextIO.setValue(new IApiValue(1));
@@ -261,8 +243,9 @@
 
 
     /**
-     * Writes to every widget, so it must run only after onCreateView has set them up; the block
-     * calls it on each of its own refreshes while this page is open.
+     * Writes to every widget, the volume bar only when no drag is under way, so it must run only
+     * after onCreateView has set them up; the block calls it on each of its own refreshes while
+     * this page is open.
      */
     public void onRefresh() {
         IApiValue onOffValue = iApiPlugin.getIOValueWithName("on-off", IApiIOInput.class, false);
@@ -273,14 +256,53 @@
         IApiValue volumeValue = iApiPlugin.getIOValueWithName("volume", IApiIOInput.class, 0);
 
         // Setting the progress calls the seek bar listener with fromUser false, which updates the
-        // percent label.
-        seekBar.setProgress(volumeValue.toInt());
-        onOffImage.setSelected(onOffValue.toBoolean());
-        powerStatusText.setText(getString(onOffValue.toBoolean() ? R.string.On : R.string.Off));
+        // percent label. During a drag the bar is left where the user holds it; the first refresh
+        // after the drag ends brings it in line with the device.
+        if (!volumeDragging) {
+            seekBar.setProgress(volumeValue.toInt());
+        }
+        showPower(onOffValue.toBoolean());
 
         // Restores the tag scheme the play handler depends on: 1 with the pause icon while
         // playing, null with the play icon otherwise.
-        if (playValue.toBoolean()) {
+        showPlaying(playValue.toBoolean());
+
+        // Repeat and shuffle get both the tint and the tag, so the next tap on either button sends
+        // the opposite of the refreshed state.
+        showToggle(repeatImageButton, repeatValue.toBoolean());
+        showToggle(randomImageButton, shuffleValue.toBoolean());
+    }
+
+    /**
+     * Sends one integer to the output with the given name on the plugin.
+     */
+    private void sendInt(String name, int value) {
+        IApiIOOutput io = iApiPlugin.getIOWithName(name, IApiIOOutput.class);
+        io.setValue(new IApiValue(value));
+        iApiPlugin.send(io, IOApiValueType.INTEGER);
+    }
+
+    /**
+     * Reads the on state kept in a view's tag: any tag means on, null means off.
+     */
+    private boolean isOn(ImageView button) {
+        return button.getTag() != null;
+    }
+
+    /**
+     * Shows the power state on the button and in the On/Off text together; used by both the tap
+     * and onRefresh, so the two never disagree.
+     */
+    private void showPower(boolean on) {
+        onOffImage.setSelected(on);
+        powerStatusText.setText(getString(on ? R.string.On : R.string.Off));
+    }
+
+    /**
+     * Shows the pause icon with tag 1 while playing and the play icon with a null tag otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
             playPauseImage.setTag(1);
             playPauseImage.setImageResource(R.drawable.mm_pause);
         }
@@ -288,29 +310,22 @@
             playPauseImage.setTag(null);
             playPauseImage.setImageResource(R.drawable.play);
         }
-
-        // Repeat and shuffle get both the tint and the tag, so the next tap on either button sends
-        // the opposite of the refreshed state.
-        if (repeatValue.toBoolean()) {
+    }
+
+    /**
+     * Tints a repeat or shuffle button green with tag 1 when on, and white with a null tag when
+     * off; taps and refreshes both go through here, so the tag always matches the tint.
+     */
+    private void showToggle(ImageView button, boolean on) {
+        if (on) {
             int color = ContextCompat.getColor(getContext(), R.color.caribbeangreen);
-            repeatImageButton.setColorFilter(color);
-            repeatImageButton.setTag(1);
+            button.setColorFilter(color);
+            button.setTag(1);
         }
         else {
             int color = ContextCompat.getColor(getContext(), R.color.white);
-            repeatImageButton.setColorFilter(color);
-            repeatImageButton.setTag(null);
-        }
-
-        if (shuffleValue.toBoolean()) {
-            int color = ContextCompat.getColor(getContext(), R.color.caribbeangreen);
-            randomImageButton.setColorFilter(color);
-            randomImageButton.setTag(1);
-        }
-        else {
-            int color = ContextCompat.getColor(getContext(), R.color.white);
-            randomImageButton.setColorFilter(color);
-            randomImageButton.setTag(null);
+            button.setColorFilter(color);
+            button.setTag(null);
         }
     }
 
